The keepBitmap switch on a view renderer does nothing. renderPage recycles the page bitmap and clears it from the renderer at the end of every call, whether or not keepBitmap is set. So a caller that asks to keep the rendered page never gets it, and the reuse path never finds a bitmap to reuse.

When keepBitmap is set, the drawn bitmap should stay on the renderer after the call. It should be reused on the next call only when it still fits the page. When keepBitmap is off, the bitmap should be released even if drawing or encoding fails.

renderPage treats the page bitmap in two stages. Before drawing, it checks viewRenderer.keepBitmap. Without the flag, it recycles any bitmap left on the renderer, nulls the field and creates a new ARGB_8888 bitmap at the laid-out width and height. With the flag, it reuses viewRenderer.bitmap if that is non-null and not recycled, otherwise it creates one, and then erases it to transparent. After drawing, the method stores the bitmap on the renderer; after PNG encoding, it recycles it unconditionally and sets the field back to null. The comment there even says the next call always allocates a new one.

That final step defeats the whole keepBitmap branch. Once renderPage has run, viewRenderer.bitmap is always null, so on the next call the reuse condition sees null and creates a fresh bitmap. The eraseColor call only ever runs on a brand-new bitmap. A caller that sets keepBitmap to read the rendered page afterwards, for a preview or a second use, finds nothing there. The flag promises a behaviour the method takes back at its last line.

Take landscape pages at 842 by 595 with keepBitmap true. Today the first call creates an 842 by 595 bitmap, draws, encodes and then recycles it, leaving the field null. The second call does the same again: one allocation and one recycle per page, and nothing retained. After the fix, the first call creates the bitmap and leaves it on the renderer. The second call, if the view still lays out at 842 by 595, erases and redraws into that same bitmap and leaves it there again.

Making the flag actually keep the bitmap exposes a second weakness that today is only reachable when a caller assigns viewRenderer.bitmap by hand. The reuse branch never compares the kept bitmap with the size the view was just laid out at, and never checks that it can be drawn into. Suppose a kept bitmap is 595 by 842 from a portrait page and the builder now renders at 842 by 595. The old branch would reuse the 595 by 842 bitmap. The landscape view would be clipped on the right, and the PNG appended to pageStreams would have the wrong shape for the page. An immutable bitmap would make the Canvas constructor throw. Once kept bitmaps survive between calls, a size change between documents from the same builder becomes an ordinary situation, so the reuse rule has to require a live, mutable bitmap of exactly the requested width and height.

I pull the choice of bitmap into a small private helper that takes the renderer and the laid-out width and height. Without keepBitmap it behaves exactly as the current first branch does: it recycles any previous bitmap, clears the field and creates a new one. With keepBitmap it reuses the previous bitmap only if it is not recycled, is mutable and matches both dimensions, erasing it to transparent first. Otherwise it creates a new bitmap. I skip the erase on a freshly created bitmap, since a new ARGB_8888 bitmap is already transparent, so the pixels come out the same as before.

One question is what to do with a kept bitmap that no longer fits. I could recycle it before replacing it. But the point of keepBitmap is that the caller may be holding or showing that bitmap, and recycling it underneath them would make any later draw of it fail. The current keepBitmap branch never recycles either. So a kept bitmap that does not fit is simply replaced on the renderer once the new page is drawn, and the garbage collector reclaims it. A comment in the helper says so, so nobody "tidies" it into a recycle later.

The end of renderPage then changes from an unconditional recycle to a decision based on the flag. With keepBitmap, the drawn bitmap is assigned to viewRenderer.bitmap and left alive. Without it, the bitmap is recycled and the field nulled, exactly as today. The comment that claimed the bitmap is recycled even with keepBitmap becomes false and goes, replaced by one that describes the two outcomes.

I also put the drawing and encoding inside a try block and make that keep-or-recycle decision in the finally. Today, if underTest.draw or bitmap.compress throws, the method leaves before the recycle, and a non-kept bitmap the size of a whole page stays allocated until collection. Since I am moving the release step anyway, placing it in finally costs nothing. A renderer without keepBitmap then never holds a bitmap after renderPage returns or throws. The exception itself still propagates unchanged, because finally does not catch it. With keepBitmap, a failed draw leaves a partly drawn bitmap on the renderer, which the next reuse erases first.

Some things stay as they are. If compress returns false, imageData is still null and new ByteArrayInputStream(imageData) still throws as before; that is a separate question and not part of this fix. If the laid-out width or height is zero, Bitmap.createBitmap still throws IllegalArgumentException, now from inside the helper, and the comment above the layout call stays true. The scroll translation, the draw and the PNG quality of 100 are carried over unchanged, and the stream is still appended to pageStreams after the bitmap has been dealt with, so page order is untouched.

PdfTask only calls renderPage for each renderer, writes the streams and then clears viewRenderers and pageStreams. It never reads a renderer's bitmap, so the PDF output is the same whether or not the flag keeps the bitmap. The one visible difference for callers is intended: a renderer with keepBitmap set now carries its last page bitmap after rendering. That costs memory, but only for renderers that asked for it.

The `if (bitmap != null)` guard before encoding disappears. The bitmap there comes either from Bitmap.createBitmap, which returns a bitmap or throws, or from a reused non-null bitmap. It can never be null at that point, so the guard protected nothing.

The javadoc of renderPage gains a sentence saying that, with keepBitmap set, the drawn bitmap stays on the renderer after the call, and that otherwise it is recycled. That is a contract callers can rely on and should be able to read without opening the method body.

A test should pin down several things. With keepBitmap false, viewRenderer.bitmap is null after renderPage, including when drawing throws. With keepBitmap true, the field is non-null and not recycled after the call, and a second call at the same page size leaves the identical instance on the renderer. After the page size changes between calls, the kept bitmap has the new dimensions and the earlier instance is not recycled. An immutable bitmap preset on a keepBitmap renderer is replaced rather than drawn into.

@@ -144,7 +144,8 @@
 
     /**
      * Draws one renderer's view into a PNG and appends it to pageStreams, so the call order sets
-     * the page order. The renderer must be an OwnedView.
+     * the page order. The renderer must be an OwnedView. When the renderer's keepBitmap is set, the
+     * drawn bitmap stays on the renderer after the call; otherwise it is recycled.
      */
     public final void renderPage (ViewRenderer viewRenderer) {
 
@@ -214,46 +215,32 @@
         // zero.
         underTest.layout(0, 0, underTest.getMeasuredWidth(), underTest.getMeasuredHeight());
 
-        Bitmap bitmap = null;
-        // Without keepBitmap, any earlier bitmap is recycled and a fresh one made; with it, a live
-        // bitmap is reused after being cleared to transparent.
-        if (!viewRenderer.keepBitmap) {
-            if ((viewRenderer.bitmap != null)) {
-                viewRenderer.bitmap.recycle();
-            }
-            viewRenderer.bitmap = null;
-            bitmap = Bitmap.createBitmap(underTest.getWidth(), underTest.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            if ((viewRenderer.bitmap == null) || viewRenderer.bitmap.isRecycled()) {
-                bitmap = Bitmap.createBitmap(underTest.getWidth(), underTest.getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = viewRenderer.bitmap;
-            }
-            bitmap.eraseColor(Color.TRANSPARENT);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        // Shifting by the scroll offset draws the scrolled position at the bitmap's top-left
-        // corner.
-        canvas.translate(-underTest.getScrollX(), -underTest.getScrollY());
-        underTest.draw(canvas);
-
-        viewRenderer.bitmap = bitmap;
+        Bitmap bitmap = obtainBitmap(viewRenderer, underTest.getWidth(), underTest.getHeight());
 
         byte[] imageData = null;
-        if (bitmap != null) {
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting by the scroll offset draws the scrolled position at the bitmap's top-left
+            // corner.
+            canvas.translate(-underTest.getScrollX(), -underTest.getScrollY());
+            underTest.draw(canvas);
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                 imageData = output.toByteArray();
             }
+        } finally {
+            // With keepBitmap the drawn bitmap stays on the renderer, so the caller can read it and
+            // the next call can reuse it; without it the bitmap is recycled, also when drawing or
+            // encoding throws.
+            if (viewRenderer.keepBitmap) {
+                viewRenderer.bitmap = bitmap;
+            } else {
+                bitmap.recycle();
+                viewRenderer.bitmap = null;
+            }
         }
         InputStream imageStream = new ByteArrayInputStream(imageData);
-
-        // The bitmap is recycled and cleared even when keepBitmap is set, so the next call always
-        // allocates a new one.
-        if ((viewRenderer.bitmap != null)) {
-            viewRenderer.bitmap.recycle();
-        }
-        viewRenderer.bitmap = null;
 
         // Appending means the call order sets the page order in the PDF.
         pageStreams.add(imageStream);
@@ -261,6 +248,29 @@
     }
 
     /**
+     * Returns the bitmap to draw a page of the given size into. Without keepBitmap, any earlier
+     * bitmap on the renderer is recycled and a fresh one made. With it, the renderer's bitmap is
+     * reused after being cleared to transparent, but only while it is live, mutable and exactly
+     * the given size; otherwise a fresh one is made.
+     */
+    private Bitmap obtainBitmap(ViewRenderer viewRenderer, int width, int height) {
+        Bitmap previous = viewRenderer.bitmap;
+        if (!viewRenderer.keepBitmap) {
+            if (previous != null) {
+                previous.recycle();
+            }
+            viewRenderer.bitmap = null;
+        } else if ((previous != null) && !previous.isRecycled() && previous.isMutable()
+                && (previous.getWidth() == width) && (previous.getHeight() == height)) {
+            previous.eraseColor(Color.TRANSPARENT);
+            return previous;
+        }
+        // A kept bitmap that no longer fits is not recycled here, since the caller may still be
+        // displaying it; it is simply replaced on the renderer once the new page is drawn.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The Interface PdfCallback.
      */
     public static interface PdfCallback {
